The count handling in the withdrawal gift rows fetches the field's text over and over (three separate reads in the minus handler alone). It also turns numbers into text by appending an empty string. The watcher even ignores the text it is given and reads the field again. Please clean this up so each handler works from one read of the text, with no change in behaviour.

The row binding keeps a count in an EditText and mirrors it into the item's sNum from three places: the minus button, the plus button and the TextWatcher. In the minus handler, evDigit.getText().toString() is evaluated once for the emptiness check, again for the comparison with "0", and a third time for Integer.parseInt. The plus handler repeats the pattern. Every number written back to the field goes through num + "", and the initial bind uses item.getsNum() + "". In afterTextChanged the watcher tests s.toString() twice, then parses evDigit.getText().toString() rather than the Editable it was handed. None of this is wrong today, but each repeated read makes the reader check whether the text could have changed in between, and the empty-string concatenation hides what is only a number-to-text conversion.

I want each handler to take one snapshot of the text into a local and test and parse only that. Numbers should be converted with String.valueOf. In the watcher I parse the text it received. I am deliberately not touching the StringUtil.isNotEmpty double negation. Its blank-text semantics differ from the platform TextUtils.isEmpty, so swapping it would change what counts as empty. I also leave the position-0 rule, setTextQuietly and the "0"-to-"1" rule exactly as they are. This is only about how the text is read and written.

The snapshot is safe because nothing between the old reads changes the field. In the minus handler the condition and the parse both happen before any setText. In the watcher the outer call reaches the parse branch only when the text was neither "0" nor blank. In that case no nested setText has run, so s and the field's current Editable hold the same content. In the "0" branch the nested setText("1") re-enters the watcher, but the outer call never uses the text again after that, so holding it in a local changes nothing. getsNum is probably an int. If it were a boxed value, String.valueOf would resolve to the Object overload and still give the same "null" text that concatenation does.

Some examples. On a non-first row holding "3", pressing minus reads "3" once, parses 3, decrements to 2 and quietly sets String.valueOf(2), which is "2", with sNum 2. That is what the present code gives via 2 + "". On that row at "1", minus still yields "0" and sNum 0. On the first row at "1", minus still leaves "1" and sNum unchanged. Plus on "4" gives "5" and sNum 5. Plus on empty text leaves the field empty and sets sNum to 0. Typing "0" still ends as "1" with sNum 1, and clearing the field still gives sNum 0.

A test should run these sequences through the bound views and assert both the field text and sNum after each step. It should especially cover the first row stopping at 1 and the other rows reaching 0. That confirms the watcher and the quiet sets interact as before.

@@ -52,22 +52,24 @@
             evDigit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        evDigit.setText(item.getsNum() + "");
+        evDigit.setText(String.valueOf(item.getsNum()));
         ((TextView) holder.getView(R.id.tvCall)).setText(item.getName());
         ((TextView) holder.getView(R.id.tvNumber)).setTextColor(getContext().getResources().getColor(R.color.base_main));
         ((TextView) holder.getView(R.id.tvNumber)).setText(StringUtil.formatDouble(item.getCoinsPrize()) + "接币");
         ((TextView) holder.getView(R.id.tvMoney)).setText("￥" + item.getRmbPrize());
 
         holder.getView(R.id.rvReduce).setOnClickListener(view -> {
+            // The text is read once; nothing below changes it before it is parsed.
+            String current = evDigit.getText().toString();
             // StringUtil.isNotEmpty is treated as true for non-blank text, so this branch runs on
             // empty text or "0" and pins the count at 0.
-            if (!StringUtil.isNotEmpty(evDigit.getText().toString()) || evDigit.getText().toString().equals("0")) {
+            if (!StringUtil.isNotEmpty(current) || current.equals("0")) {
                 // Set quietly so the watcher does not turn this "0" back into "1".
                 setTextQuietly(evDigit, "0");
                 KToast.showToast(0, "礼物数量不能在减少了");
                 item.setsNum(0);
             } else {
-                int num = Integer.parseInt(evDigit.getText().toString());
+                int num = Integer.parseInt(current);
                 // On the first row this button never takes the count below 1: pressing at 1 leaves
                 // the text and sNum unchanged.
                 if (holder.getPosition() == 0) {
@@ -75,14 +77,14 @@
                         num--;
                         // A plain setText lets the watcher parse the new value into sNum as well,
                         // so the next line writes the same number again.
-                        evDigit.setText(num + "");
+                        evDigit.setText(String.valueOf(num));
                         item.setsNum(num);
                     }
                 } else {
                     // Other rows may reach 0, for example from 1 down to 0. The quiet set stops
                     // the watcher's "0"-to-"1" rule, so both the field and sNum stay at 0.
                     num--;
-                    setTextQuietly(evDigit, num + "");
+                    setTextQuietly(evDigit, String.valueOf(num));
                     item.setsNum(num);
                 }
             }
@@ -90,13 +92,14 @@
             Selection.setSelection(evDigit.getText(), evDigit.length());
         });
         holder.getView(R.id.rvIncrease).setOnClickListener(view -> {
+            String current = evDigit.getText().toString();
             // On empty text the field is not filled in; only sNum is reset to 0.
-            if (!StringUtil.isNotEmpty(evDigit.getText().toString())) {
+            if (!StringUtil.isNotEmpty(current)) {
                 item.setsNum(0);
             } else {
-                int num = Integer.parseInt(evDigit.getText().toString());
+                int num = Integer.parseInt(current);
                 num++;
-                evDigit.setText(num + "");
+                evDigit.setText(String.valueOf(num));
                 item.setsNum(num);
             }
             Selection.setSelection(evDigit.getText(), evDigit.length());
@@ -135,16 +138,18 @@
             public void afterTextChanged(Editable s) {
                 // A "0" is replaced by "1". The nested setText re-enters this watcher once with
                 // "1", and that call takes the parse branch.
-                if (s.toString().equals("0")) {
+                // The text handed to the watcher is read once and used for every check below.
+                String text = s.toString();
+                if (text.equals("0")) {
                     evDigit.setText("1");
                     item.setsNum(1);
                     Selection.setSelection(evDigit.getText(), evDigit.length());
-                } else if (!StringUtil.isNotEmpty(s.toString())) {
+                } else if (!StringUtil.isNotEmpty(text)) {
                     // Empty text stays empty in the field and counts as zero gifts.
                     item.setsNum(0);
                     Selection.setSelection(evDigit.getText(), evDigit.length());
                 } else {
-                    int num = Integer.parseInt(evDigit.getText().toString());
+                    int num = Integer.parseInt(text);
                     item.setsNum(num);
                 }
             }
